The settings test for the camera checks that every setting row shows the camera's current value, but it only ever changes one of them, the video format. A row whose dialog saves under the wrong name, or whose save disturbs another setting, goes unnoticed. The test also never looks at the row again after a save, and it leaves the shared camera server with a changed format. Every setting row should be changed and checked on both the camera and the screen, with the other settings shown to be untouched, and the old values should be back when the test passes.

The settings test walks the list's adapter, compares each setting row with what the camera server holds, and remembers just one row on the way: the one whose jsonName is "movfmt". Everything after the walk, apart from the checks of the row count and the version row, concerns that row. It takes the other choice, clicks the row, clicks the choice in the dialog, waits for the camera to hold the new value and waits for the save message. The remaining rows, three of the expected four, are read but never written.

That is a real gap, because writing is where the rows can differ. Each row carries its own jsonName and its own seletion array, and the save presumably sends one entry of the latter under the former. A row wired to the wrong name would still show a correct value when the screen opens, as long as reading works, and today's test would pass. The same goes for a save that overwrites a neighbour: nothing compares the other settings once the video format has changed.

There are two smaller weaknesses in the same lines. After the save the test looks at the camera and at the dialog text, but not at the row, so a row that keeps its old choice passes. And the video format stays changed on the server. The header says the servers are started once, so whatever this test leaves behind is what later tests find there.

I want the walk to remember every row instead of one. A map from setting name to starting value does that. The value is stored right after the assertion that it equals the camera's, so the map is also a faithful picture of the camera at the start. A LinkedHashMap keeps the rows in list order, which makes a failing run easy to follow on the screen. The names are enough as keys; I do not want to hold on to the row objects, because the screen may well rebuild its items after a save.

Switching to names brings two risks of quietly weakening the test, and I close both. Two rows with the same jsonName would collapse into one map entry, so the map's size has to equal the number of rows counted. And today a list without a "movfmt" row fails, since the variable would stay null and be dereferenced; the new lines keep that by asserting that the name is in the map.

The change itself uses the rule the test already has: position 1 if the row stands on 0, otherwise position 0. Take a row with three choices standing on position 2. Under the present lines, if it is the video format, choice 0 is clicked, the camera gets that value and the test ends there; if it is any other row, nothing happens to it at all. Under the new lines choice 0 is clicked in either case, and later the value from position 2 is looked up and clicked again.

That rule needs at least two choices in every row. For the video format this is already assumed, since a single choice standing on position 0 would run off the end of the array. I assert the length first, with the setting's name as the message, so a row that offers nothing else fails with a readable reason. Skipping such a row silently would recreate the very gap I am closing. I expect all four rows to have several choices, but that is something to confirm on the first run.

Because each row is picked twice, once to change it and once to put it back, the clicking and waiting belong in one helper. It takes a value, not a position, and searches the row's choices for it. Restoring by value is the honest statement of what I want, and it does not depend on the choices being in the same order as at the start. If the value has vanished from the choices, the search runs past the array and the test fails, which is the right outcome.

The helper keeps both existing waits, with the setting's name added to their labels so a timeout says which row it was. The save message now appears once per pick, so I have to be sure the second wait cannot be satisfied by the previous row's message. It looks only at the latest dialog, and clicking a row opens its choice dialog, which is newer than the old message. So the text has to come from a dialog shown after this pick.

A third wait covers the screen: the row, looked up afresh by name, must stand on the picked value. This is the one place where I lean on behaviour the test does not pin today. The screen probably moves cur_position once the save succeeds, since the row would otherwise show a stale value, and I wait for it instead of asserting at once in case it happens slightly after the message.

To catch a save that disturbs a neighbour, the helper receives a map of what the camera should hold for every row. It enters the pick there and compares each entry with the server. With four rows standing on, say, a, b, c and d, changing the first to x must leave x, b, c, d, and changing the second to y must leave x, y, c, d. This also shows that an earlier change survives the later ones, which a check of the current row alone would miss.

Putting the values back goes through the screen as well. Writing them straight to the server would be shorter, but going through the rows tests a second save on each and proves that the screen accepts a return to the old choice. The cost is that a run failing halfway leaves some settings changed. I accept that: today a passing run already leaves one changed, and clicking through a screen that has just failed, from a finally block, could hide the first error. The header comment should mention the restoring, since it is about the server all the tests share.

@@ -7,7 +7,8 @@
  * nothingWentToTheFixedAddresses fails if any logged URI named those hosts, then clears the log.
  * startHome joins the "a9" network and goes from WelcomeActivity to the home screen; each test
  * then reaches the next screen through next(...), and the last test feeds reply bodies to the
- * parsers directly.
+ * parsers directly. The settings test changes every setting and then puts the old values back, so
+ * that when it passes the shared server holds the settings it started with.
  */
 package com.welvirix;
 
@@ -88,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -285,7 +288,8 @@
 		A9WifiDirectCamSettingActivity settings = next(home, A9WifiDirectCamSettingActivity.class);
 		AbsListView list = listView(settings);
 		int shown = 0;
-		SettingItem movfmt = null;
+		// The value each row starts on, by setting name and in list order.
+		Map<String, String> before = new LinkedHashMap<String, String>();
 		// Walks the whole adapter, counting only ITEM_SETTING rows. Each of those must show the
 		// camera's current value at its cur_position.
 		for (int i = 0; i < adapter(list).getCount(); i++) {
@@ -294,8 +298,7 @@
 				SettingItem setting = (SettingItem) item;
 				assertEquals(setting.jsonName, Servers.a9.getSetting(setting.jsonName), setting.seletion[setting.cur_position].value);
 				shown++;
-				if (setting.jsonName.equals("movfmt"))
-					movfmt = setting;
+				before.put(setting.jsonName, setting.seletion[setting.cur_position].value);
 			}
 		}
 		// Exactly four setting rows are expected.
@@ -303,15 +306,23 @@
 		// The version row carries the camera's software version.
 		assertTrue(version(list).contains(Servers.a9.getSw()));
 
-		// Pick another video format in its row's dialog: the camera takes it.
-		int choice = movfmt.cur_position == 0 ? 1 : 0;
-		String value = movfmt.seletion[choice].value;
-		rowOf(settings, movfmt).performClick();
-		// Chooses that entry in the row's dialog. The test then waits first for the camera's new
-		// value and then for the save-success dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		waitFor("setting", () -> value.equals(Servers.a9.getSetting("movfmt")));
-		waitFor("saved", () -> texts(ShadowDialog.getLatestDialog()).contains(settings.getString(R.string.setup_save_sucess)));
+		// No two rows may share a setting name, and the video format must be among them.
+		assertEquals(shown, before.size());
+		assertTrue(before.containsKey("movfmt"));
+
+		// Pick another value in each row's dialog: the camera takes it and keeps the others.
+		Map<String, String> held = new LinkedHashMap<String, String>(before);
+		for (String name : before.keySet()) {
+			SettingItem setting = settingRow(list, name);
+			// A row with a single choice would leave nothing else to pick.
+			assertTrue(name, setting.seletion.length > 1);
+			pick(settings, held, name, setting.seletion[setting.cur_position == 0 ? 1 : 0].value);
+		}
+
+		// Pick the old values again, which also leaves the shared camera as it was found.
+		for (Map.Entry<String, String> old : before.entrySet())
+			pick(settings, held, old.getKey(), old.getValue());
+		assertEquals(before, held);
 	}
 
 	@Test
@@ -431,6 +442,44 @@
 		}
 	}
 
+	/**
+	 * Picks a value in the dialog of the named setting's row, and waits until the camera has it, the
+	 * save is reported and the row shows it. held is what the camera should hold for every row: the
+	 * pick is entered there, and then each entry is compared with the camera.
+	 */
+	private static void pick(A9WifiDirectCamSettingActivity settings, Map<String, String> held, String name, String value)
+			throws Exception {
+		AbsListView list = listView(settings);
+		SettingItem row = settingRow(list, name);
+		// The dialog lists the choices in the order of seletion.
+		int choice = 0;
+		while (!value.equals(row.seletion[choice].value))
+			choice++;
+		rowOf(settings, row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		waitFor("setting " + name, () -> value.equals(Servers.a9.getSetting(name)));
+		waitFor("saved " + name, () -> texts(ShadowDialog.getLatestDialog()).contains(settings.getString(R.string.setup_save_sucess)));
+		// Looked up again each time, in case the screen rebuilds its items after a save.
+		waitFor("shown " + name, () -> {
+			SettingItem now = settingRow(list, name);
+			return value.equals(now.seletion[now.cur_position].value);
+		});
+		held.put(name, value);
+		for (Map.Entry<String, String> entry : held.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), Servers.a9.getSetting(entry.getKey()));
+	}
+
+	/** The named setting's row, as the settings list has it now. */
+	private static SettingItem settingRow(AbsListView list, String name) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			Object item = adapter(list).getItem(i);
+			if (item instanceof SettingItem && ((SettingItem) item).itemType == SettingItem.ITEM_SETTING
+					&& name.equals(((SettingItem) item).jsonName))
+				return (SettingItem) item;
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	/** The text of the settings list's version row. */
 	private static String version(AbsListView list) {
 		for (int i = 0; i < adapter(list).getCount(); i++) {
